On the ads debug screen, replacing an ad unit ID means selecting or deleting the whole existing value by hand, and these IDs are long and awkward to edit on a phone. Each ad key field should let the user empty it with one tap whenever it holds text. Screen readers should announce which key will be cleared. Empty fields should look as they do now.

In AdUnitIdRow, the TextField receives adUnitId as its value, a weighted modifier and a label, and it forwards typing through onAdUnitIdChange. It has nothing at its end, so the only way to empty it is with the keyboard or text selection. On a debug screen the usual edit is to swap one complete ad unit ID for another, so clearing the old value is the tedious part.

The row already has the right channel for this. The field shows whatever adUnitId the caller passes, so a clear action only has to call onAdUnitIdChange with an empty string. That is the same value the callback gets today when the user deletes the last character, so the receiving side should need no new case. Keeping a local copy of the text and blanking that instead would let the field disagree with the caller's state, so I avoid it. I also don't want a new callback parameter on AdUnitIdRow, because every caller would have to wire it up just to send an empty string.

The trailingIcon slot of TextField suits the button better than a third child of the Row. There it sits inside the field it acts on, and the Checkbox keeps its place next to the field. I pass null when adUnitId is empty, because a lambda that merely draws nothing would still make the field reserve room for an icon, and empty fields should keep their present look. I test with isEmpty rather than isBlank, since a stray space pasted into the field is exactly the sort of content someone wants to clear. The button goes into a small private composable, ClearFieldButton, built from IconButton and a platform drawable. IconButton needs an import. The content description includes the row's label, so a screen reader can distinguish one row's button from another's.

Take a row labelled "GAM" with adUnitId "/123/banner". At present it shows that text with no shortcut, and the user has to delete all 11 characters. With the button, one tap calls onAdUnitIdChange(""), and the description reads "Clear GAM". Once the caller passes "" back, the field is empty and the button disappears. If the caller ignores the event, the old text and the button both stay, which is correct for a field that only displays the state it is given. A row that starts with "" shows no button at all.

The comment on AdUnitIdRow describes only the text field and the checkbox, so it should mention the clear button too. A Compose test should check that a non-empty row has a node described as "Clear GAM", that clicking it calls onAdUnitIdChange exactly once with an empty string and never calls onShouldFillCheckBoxToggle, and that the node is missing when adUnitId is empty. A value of one space should still show the button.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
@@ -293,8 +294,23 @@
 }
 
 /**
+ * Small button for the end of a text field that reports a tap through onClear. fieldLabel is used
+ * only in the content description, so that a screen reader can tell the fields apart.
+ */
+@Composable
+private fun ClearFieldButton(fieldLabel: String, onClear: () -> Unit) {
+    IconButton(onClick = onClear) {
+        Image(
+            painter = painterResource(android.R.drawable.ic_menu_close_clear_cancel),
+            contentDescription = "Clear $fieldLabel"
+        )
+    }
+}
+
+/**
  * Lays out one ad key row, with a text field and a checkbox that each forward their new value
- * unchanged to the caller.
+ * unchanged to the caller. While the field holds text it also offers a clear button, which reports
+ * an empty string as the new ad unit ID.
  */
 @Composable
 fun AdUnitIdRow(
@@ -317,7 +333,14 @@
             value = adUnitId,
             onValueChange = { onAdUnitIdChange(it) },
             modifier = Modifier.weight(1f, true),
-            label = { Text(label) }
+            label = { Text(label) },
+            // An empty field passes null instead of a lambda that draws nothing, so no room is
+            // reserved for an icon that is not there.
+            trailingIcon = if (adUnitId.isEmpty()) {
+                null
+            } else {
+                { ClearFieldButton(fieldLabel = label, onClear = { onAdUnitIdChange("") }) }
+            }
         )
 
         Checkbox(checked = shouldFill, onCheckedChange = { onShouldFillCheckBoxToggle(it) })
